Amounts for paying a user, or for the code that asks to be paid, go to the server exactly as the caller wrote them. Large or tiny amounts turned into text by Java arrive in exponent form, such as 1.0E7, and text that is no amount at all is sent too. Send exponent amounts as plain decimals. Where the amount is not a number, is negative or has an absurd exponent, or where a payment is for zero or has no amount, send nothing and report failure to the callback off the calling thread. Ordinary amounts, and an empty or "0.0" receive amount, must go out unchanged.

Both createReceive and postPayment hand their amount straight to post as a string, with no look at what it contains. That is fine for "12.5", but the parameter is free text, and these two calls are about money. Anything that reaches them becomes the amount field of a form, whether or not it reads as an amount.

The most likely way to get a bad one is innocent. The payment screen calls postPayment with amount + "", so a number is probably being turned into text by concatenation. If it is a double or a float, Java writes values of ten million and above, and nonzero values below a thousandth, with an exponent. NaN and Infinity also become ordinary-looking strings that way. I do not know how the server reads an exponent, so the safe choice is never to send one.

Take a payment of ten million. Under the present lines the string "1.0E7" goes out as the amount. Under the new ones it parses to a BigDecimal, is found positive, and goes out as "10000000". Take a payment whose amount is "NaN": today it is posted as it stands, whereas afterwards parsing fails, nothing is posted, and the callback receives an IOException reading "Invalid amount: NaN".

I want to touch only what needs touching, so a valid amount without an exponent is returned as the very string that came in. Running everything through toPlainString would be shorter, but it would rewrite ".5" to "0.5" and "007" to "7", and I have no reason to alter text the server receives today. Parsing trims surrounding spaces for the same reason: a padded number is still a number, and it keeps going out as written. BigDecimal suits the conversion better than another double, because it keeps the digits exactly as given.

The two calls need different rules. A payment has to be above zero, so zero, a negative value and a missing amount are all refused. For the receive code, "0.0" is documented as meaning any amount, so zero must pass and only negatives and non-numbers are refused. An empty or null receive amount is less clear. It may be what a screen passes before anything is typed, so I leave it to go through as it does now and say so in the comment. The code for being charged is requested with an empty amount, which names no sum, so I leave that request alone.

There is one trap in the conversion itself. Text such as "1E999999999" is a perfectly legal BigDecimal, yet writing it out plainly would need about a billion digits. I therefore bound the scale at 400 in either direction before anything is expanded. The smallest positive double, 4.9E-324, has a scale of 325, and the largest sits near 308 on the other side, so every finite double is still accepted. I compare against both bounds directly instead of taking an absolute value, which would go wrong for the most negative int.

For refusal, throwing from createReceive or postPayment would be a new kind of result that the screens probably do not expect. Returning silently would be worse, since a waiting screen would never hear back. Every caller already supplies an OkHttp Callback, and its onFailure is the natural channel. It wants a Call, so I create one for the same path and never enqueue it; it only identifies the request that was not made.

The thread matters as well. A request started by enqueue answers on one of the dispatcher's threads, after the method has returned. Calling onFailure directly would run it on the caller's thread, perhaps before the screen has finished preparing its waiting state. Handing the failure to the client's dispatcher executor keeps the timing and the thread the same in kind as a real network failure, so the callbacks need no special case. How each screen words that failure still has to be checked, because some may describe every onFailure as a connection problem.

The signatures stay as they are, so the calls from the payment and receive screens compile untouched. An amount with a comma, such as "12,5", is now refused because it does not parse as a decimal. Guessing whether the comma separates decimals or thousands would be a poor idea with money, so failing is the honest answer.

A test should pin down the field sent for "12.5", "0.0", "1.0E7" and "5.0E-4", the last becoming "0.00050". It should also check that "", "0.0" and a null amount still produce a receive request, while "0.0" and null fail as payments. For "-1", "abc" and "1E999999999" it should see exactly one onFailure, no request on the wire, and the callback running on a thread other than the caller's.

@@ -3,10 +3,13 @@
 import com.pelvavik.im.teacha.app.App;
 import com.pelvavik.im.teacha.nets.PGService;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -19,6 +22,11 @@
 public class ApiService {
 
     private static final ApiService instance = new ApiService();
+
+    /**
+     * Largest scale, either way, of an amount that is still written out; every finite double is within it.
+     */
+    private static final int MAX_AMOUNT_SCALE = 400;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -48,6 +56,41 @@
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         client.newCall(new Request.Builder().url(getRequestUrl(path)).post(body.build()).build()).enqueue(callback);
+    }
+
+    /**
+     * Fails the call at the callback without sending it, on a dispatcher thread as a failed request would.
+     */
+    private void refuse(String path, final Callback callback, final String reason) {
+        final Call call = client.newCall(new Request.Builder().url(getRequestUrl(path)).build());
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IOException(reason));
+            }
+        });
+    }
+
+    /**
+     * The value of the amount, or null if it is no number or its exponent is out of all bounds.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.scale() > MAX_AMOUNT_SCALE || value.scale() < -MAX_AMOUNT_SCALE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as it was given, or written out in plain decimals if it has an exponent ("1.0E7").
+     */
+    private static String plainAmount(String amount, BigDecimal value) {
+        return amount.indexOf('E') < 0 && amount.indexOf('e') < 0 ? amount : value.toPlainString();
     }
 
     public void getUserById(String friendId, Callback callback) {
@@ -97,16 +140,32 @@
     }
 
     /**
-     * Asks for the code others scan to pay this user the amount ("0.0" for any amount).
+     * Asks for the code others scan to pay this user the amount ("0.0" for any amount). An empty amount
+     * is sent as it is; a negative one or one that is no number fails at the callback, unsent.
      */
     public void createReceive(String amount, Callback callback) {
-        post("createReceive", callback, "amount", amount);
+        if (amount == null || amount.trim().isEmpty()) {
+            post("createReceive", callback, "amount", amount);
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            refuse("createReceive", callback, "Invalid amount: " + amount);
+            return;
+        }
+        post("createReceive", callback, "amount", plainAmount(amount, value));
     }
 
     /**
-     * Pays the amount to the user toId, against the scanned code's payInfo.
+     * Pays the amount to the user toId, against the scanned code's payInfo. An amount that is no number
+     * above zero fails at the callback, unsent.
      */
     public void postPayment(String amount, String toId, String payInfo, Callback callback) {
-        post("postPayment", callback, "amount", amount, "destId", toId, "payInfo", payInfo);
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            refuse("postPayment", callback, "Invalid amount: " + amount);
+            return;
+        }
+        post("postPayment", callback, "amount", plainAmount(amount, value), "destId", toId, "payInfo", payInfo);
     }
 }
